The multicast session list model keeps an enabled flag with each session, but the flag can only be reached as part of a whole directory path value. A panel that wants to show whether a row is enabled, or switch it, has to take that value apart or build a new one. Please let callers read a row's flag directly, switch it for one row, and switch it for all rows at once, keeping names and order. Attached lists must be notified only when a flag really changes. Switching a row that does not exist should do nothing.

The header comment says what a row is: a session name and a flag, where the type part of a path value carries the flag and only 1 means enabled. getSessionAt hands out the name of a row directly as a String. The flag has no such counterpart next to it. getValueAt does read bEnabled from the row, but only into a local on the way to a ValueList, so a caller who wants a plain yes or no has to unpack a path value and know the rule about 1.

Writing is just as roundabout. The lines just before getValueAt finish by firing fireContentsChanged for a single index, which fits replacing a row. To flip a flag that way, a caller probably has to construct a path value holding the unchanged session name and a new type. That drags the storage format into code that only wants to tick a box, and doing it for every row means one event per row.

So I add three operations beside the existing ones. isEnabledAt returns the flag and sits next to getSessionAt. setEnabledAt changes one row in place. setAllEnabled walks the rows and sets them all to the same state. None of them touches the session field or moves a row, so name and order are safe by construction. getElementAt could be made to include the state in its text instead, but callers probably treat that text as the session name, so I do not take that road. A renderer can ask isEnabledAt for the row it is painting.

Take rows S1 enabled, S2 disabled and S3 enabled. Today, asking getSessionAt for index 1 gives S2, and the only hint in these lines that it is disabled lies inside getValueAt. Under the new lines isEnabledAt(1) gives false. Calling setEnabledAt(1, true) makes it true and fires one contents-changed event from 1 to 1, while getSessionAt(1) still gives S2. A second identical call finds the flag already set and fires nothing.

For the bulk case I want one event, not three. swap already reports a span from index1 to index2 so that the rows between are repainted too, and I follow that idea: setAllEnabled remembers the first and last rows it actually changed and fires once over that span. From the same starting rows, setAllEnabled(false) changes rows 0 and 2 and fires 0 to 2; the untouched row 1 is repainted as well, which is harmless. setAllEnabled(true) from the same start changes only row 1 and fires 1 to 1. An empty model, or one already in the wanted state, leaves first at -1 and stays silent.

The index rules need a decision. setEnabledAt ignores a negative index or one at or past the size, because a JList reports -1 when nothing is selected and a button handler should be able to pass that along safely. isEnabledAt has no sensible answer for a missing row, so it lets elementAt throw, exactly as getSessionAt does on the same call. Returning false there would make a missing row look like a disabled one.

Mutating the existing ListData object rather than putting a new one in the vector is fine, since the accessors here give out only its session String and its flag, not the object itself. getValueAt reads bEnabled from the row at the time of the call, so a switched flag reaches the path value without any change there. The stored meaning of the type part stays as it is. The header comment gets a sentence about the new access, and its claim that every method changing the rows fires an event still holds, because the silent cases change nothing.

A test should attach a ListDataListener and pin down the event count and range for each case above: single switch, repeated switch, mixed bulk switch, bulk switch on an empty model, and setEnabledAt with -1 and with the size. It should also check that session names and their order survive, and that getValueAt after a switch carries type 1 for an enabled row and 0 for a disabled one.

@@ -3,7 +3,8 @@
  * and converts them to and from directory path values. In a path value the volume part carries the
  * session name and the type part carries the flag, where only 1 means enabled. Every method that
  * changes the rows fires the matching list-data event, so an attached JList repaints the affected
- * range. getValueAt builds the path value back from a row with an empty path part.
+ * range. getValueAt builds the path value back from a row with an empty path part. The flag can
+ * also be read and switched on its own, for one row or for all, without going through a path value.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.ncpserver;
 
@@ -105,6 +106,25 @@
 		fireContentsChanged(this, index, index);
 	}
 	
+	/**
+	 * switch the enabled flag of one row, keeping its session name and position
+	 */
+	public void setEnabledAt(int index, boolean enabled)
+	{
+		// An out-of-range index, such as -1 for no selection, is ignored without firing an event.
+		if (index < 0 || index >= listDataVector.size())
+		{
+			return;
+		}
+
+		ListData data = (ListData) listDataVector.elementAt(index);
+		if (data.bEnabled != enabled)
+		{
+			data.bEnabled = enabled;
+			fireContentsChanged(this, index, index);
+		}
+	}
+
 	public ValueList getValueAt(int index)
 	{	
 		String session = new String(((ListData) listDataVector.elementAt(index)).session);
@@ -136,6 +156,11 @@
 		return newVC;
 	}
 
+	public boolean isEnabledAt(int index)
+	{
+		return ((ListData) listDataVector.elementAt(index)).bEnabled;
+	}
+
 	public String getSessionAt(int index)
 	{
 		return ((ListData) listDataVector.elementAt(index)).session;
@@ -225,4 +250,29 @@
 		// The event spans from index1 to index2, so the rows between them are repainted too.
 		fireContentsChanged(this, index1, index2);
 	}
+
+	/**
+	 * switch the enabled flag of every row to the same state
+	 */
+	public void setAllEnabled(boolean enabled)
+	{
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < listDataVector.size(); i++)
+		{
+			ListData data = (ListData) listDataVector.elementAt(i);
+			if (data.bEnabled != enabled)
+			{
+				data.bEnabled = enabled;
+				first = (first < 0) ? i : first;
+				last = i;
+			}
+		}
+
+		// One event spans the first to the last changed row; no change fires nothing.
+		if (first >= 0)
+		{
+			fireContentsChanged(this, first, last);
+		}
+	}
 }
